Every playlist tab reloads its grid as soon as the selected tag changes or its own keyword is searched, even when the tab is not the one in front. One tag change therefore costs a request for every tab that is alive, most of them for lists nobody may look at.

A tab should fetch only while it is in front, its very first load included. Changes that arrive while it is away should be caught up in a single reload when it comes forward, using the tag selected by then. If the tag is back to the one its list was loaded for, and its keyword was not searched meanwhile, the list should stay as it is. The tab in front should keep reacting at once.

The fragment has two triggers for a reload, both started from onViewCreated in lifecycleScope. One collects viewModel.selectedTagState, stores the emitted tag in selectedTag and calls load(clear = true). The other collects PlaylistSearchEngine.search and calls load(clear = true) when the emitted keyword equals this tab's own. Neither asks whether the tab is in front. lifecycleScope lives as long as the fragment does, so a tab that has been swiped away but is still alive reacts exactly like the one the user is looking at.

TabPagerAdapter creates these fragments, so several of them are probably alive side by side, one per tab. They probably share the tag view model as well, since a tag selection is meant to affect all of them. That makes the cost multiply: one tag selection becomes one cleared list and one first page of 21 items per live tab. The first emission has the same effect, because selectedTagState has a current value and hands it to every new collector immediately, so each tab starts loading as it is created.

Take three live tabs, with the first in front, and the tag going from rock to jazz. Under the present lines all three collectors set selectedTag to jazz and call load, which starts three reloads. If the user then goes back to rock, three more start, so six in total, and four of them are for tabs in the background. Under the new lines only the front tab reloads, once for jazz and once for rock. The other two merely remember that the tag moved, and when one of them comes forward it finds the current tag equal to its selectedTag and does nothing.

The obvious shortcut is to wrap both collectors in a lifecycle-bound block that only collects while resumed. That works badly for the two sources here. The tag state would replay its value on every return, so each swipe back would reload an unchanged list unless I compared tags anyway. The search flow is probably a plain event stream, and a keyword emitted while nobody collects could be lost. I therefore keep both collectors running as they do now and postpone only the reload itself.

What needs remembering is not a plain yes or no. A tag change is only worth a reload if the tag still differs when the tab returns, whereas a search for the tab's keyword or a freshly built view needs one regardless of the tag. I model this as a small ordered enum, PendingReload, with NONE, IF_TAG_CHANGED and ALWAYS. A new request is merged with maxOf, so a later tag change can never weaken a search that is already waiting, and any number of requests collapses into one.

The meaning of selectedTag has to shift for this to be sound. Today the collector overwrites it at once, and loadData reads it on every request. If a background tab took over the new tag without reloading, a further page requested for its old list would be fetched for the new tag and mixed into it. So selectedTag becomes the tag the list was last reloaded for, and only runPendingReload replaces it, directly before load(clear = true). Until then the old list and its paging stay consistent.

The first load needs care. onViewCreated seeds selectedTag from the state, so the first emission always equals it, and a pure tag comparison would conclude that nothing has to happen and leave the grid empty. I set pendingReload to ALWAYS next to the seeding. If the tab is already resumed, the first emission runs the reload; otherwise onResume does. The same assignment covers a view that is rebuilt for the same fragment, where an unchanged tag must still fill the new list.

In onResume I call super first and only then run what is pending. If the base class does part of its setup there, that work is finished before load is called. When nothing is pending, runPendingReload returns before it touches the view model, so an ordinary return to the tab costs nothing. It also clears the pending state before loading. A reload that fails is therefore not retried on the next return, which matches the present collectors, as they do not retry either.

For the tab in front nothing is delayed. requestReload checks isResumed and runs the reload in the same call, so a tag change or a matching search still acts immediately. A search for a different keyword is still ignored by the existing comparison. There is one visible trade-off: while the user drags towards a neighbouring tab, that tab shows its earlier list, or an empty one on a first visit, until it is resumed. I accept that, since loading during the drag would bring back requests for tabs that are only brushed past.

The saving depends on the pager keeping only the current page resumed. That still has to be checked in the adapter. If it resumes every page, isResumed is true everywhere and the tabs simply behave as they do today, so the change is harmless in that case but brings no benefit. I also leave the collectors in lifecycleScope, because how long they live is a separate matter from when they may load.

A test should drive the fragment through its lifecycle with a counting data source. Created but not resumed, it makes no reload through this path; resumed, it makes exactly one. Paused, with the tag going rock, jazz, pop, it makes one on return, for pop. Paused, with the tag going to jazz and back to rock, it makes none. Paused, with its own keyword searched and the tag unchanged, it makes one, and that must still hold when a tag change follows the search. While resumed, each tag change reloads at once.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of playlists as a three-column grid, loaded page by page from PlaylistRepository
- * for this tab's keyword and the currently selected tag. The list reloads whenever the tag view
- * model emits a tag, or when the search engine emits a keyword equal to this tab's own.
- * selectedTag is shared state: onViewCreated seeds it, the tag collector replaces it, and loadData
- * reads it on every request.
+ * for this tab's keyword and the currently selected tag. The list needs a reload when the tag view
+ * model emits another tag, or when the search engine emits a keyword equal to this tab's own.
+ * A resumed tab reloads at once; any other tab notes the need in pendingReload and catches up with
+ * a single reload in onResume.
+ * selectedTag is shared state: onViewCreated seeds it, runPendingReload replaces it right before a
+ * reload, and loadData reads it on every request.
  */
 package playlist
 
@@ -30,11 +32,16 @@
 class PlaylistTabFragment : BaseGenericFragment<PluginSheet>() {
     private val keyword: String by lazy(ArgumentSupplier(1, this) as () -> String)
     private val viewModel: PlaylistTagViewModel by lazy(NameOrViewModelSupplier(this, 1) as () -> PlaylistTagViewModel)
+    // The tag the list was last reloaded for. It may lag behind the view model while this tab is
+    // not resumed.
     private var selectedTag: PlaylistTag = PlaylistTag.DEFAULT
+    private var pendingReload: PendingReload = PendingReload.NONE
     private val itemHeight: Int by lazy(ListHeightProvider(1) as () -> Int)
 
     /**
-     * Requests 21 items per page, which fills seven full rows of the three-column grid.
+     * Requests 21 items per page, which fills seven full rows of the three-column grid. Every page
+     * is requested for selectedTag, so further pages continue the list that is on display even if
+     * another tag is waiting for a reload.
      */
     override suspend fun loadData(page: Int): CommonResult<List<PluginSheet>> {
         val loaded = runCatching {
@@ -66,6 +73,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
         selectedTag = viewModel.selectedTagState.value
+        // A new view starts with an empty list, so it needs a load even though the tag is unchanged.
+        pendingReload = PendingReload.ALWAYS
         recyclerView.apply {
             val horizontalPadding = DimensionUtils.dp(16f)
             setPadding(
@@ -80,19 +89,53 @@
             addItemDecoration(SpacingItemDecoration(DimensionUtils.dp(10f), DimensionUtils.dp(16f)))
         }
         lifecycleScope.launch {
-            viewModel.selectedTagState.collect { tag ->
-                selectedTag = tag
-                // selectedTag is updated before the reload, so the loadData call it triggers
-                // already reads the new tag's id and source.
-                load(clear = true)
+            viewModel.selectedTagState.collect {
+                // The tag itself is read when the reload runs, which may be later than this.
+                requestReload(PendingReload.IF_TAG_CHANGED)
             }
         }
         lifecycleScope.launch {
             PlaylistSearchEngine.search.collect { keyword ->
                 if (this@PlaylistTabFragment.keyword == keyword) {
-                    load(clear = true)
+                    requestReload(PendingReload.ALWAYS)
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingReload()
+    }
+
+    /**
+     * Reloads at once if this tab is resumed, otherwise leaves the reload to onResume. Requests
+     * that wait together are merged, and the stronger one wins.
+     */
+    private fun requestReload(reason: PendingReload) {
+        pendingReload = maxOf(pendingReload, reason)
+        if (isResumed) {
+            runPendingReload()
+        }
+    }
+
+    private fun runPendingReload() {
+        val pending = pendingReload
+        if (pending == PendingReload.NONE) return
+        pendingReload = PendingReload.NONE
+
+        val currentTag = viewModel.selectedTagState.value
+        if (pending == PendingReload.IF_TAG_CHANGED && currentTag == selectedTag) return
+        // selectedTag is updated before the reload, so the loadData call it triggers already reads
+        // the new tag's id and source.
+        selectedTag = currentTag
+        load(clear = true)
+    }
+
+    // Ordered from weakest to strongest; requestReload relies on this order.
+    private enum class PendingReload {
+        NONE,
+        IF_TAG_CHANGED,
+        ALWAYS
+    }
 }
